Pulling down on the welfare screen ends the refresh indicator as soon as the requests have been sent, so it vanishes before anything new is on screen. The exam list is not fetched at all by that gesture. A pull-down should reload everything the screen shows, exams included, and the indicator should stay until all of it has arrived, so that people can tell whether they are looking at fresh content. If something never answers, the indicator must still go away after about ten seconds. Loading on return to the screen stays as it is.

The refresh callback sends its requests and then, in the same pass, calls easyRefreshLayout.refreshComplete(). Nothing in onRefreshing waits for a reply. Each load method hands a lambda to ApiClient, and only inside that lambda does an adapter get its data or the banner get its pages. So the indicator reports that requests went out, which is not what a person pulling the list wants to know.

The same callback also leaves something out. It calls setTopBanner, getLiveList and getActivityEvents, while getExamList is absent, and the comment there says outright that only onResume fetches exams. Someone who pulls down to see a new exam gets the old rows until they leave the screen and return. Since I am about to define when a refresh is complete, it makes sense for complete to cover all four parts.

What I need is for each load to be able to say that its reply has been applied. The simplest shape is an optional onLoaded parameter on the four private load methods, with an empty lambda as its default. onResume uses the same methods with no such argument, so its calls keep compiling and do nothing extra. The notification comes after setNewData or bannerSetting within each reply, so the indicator can only end once the content is in place.

I consider moving refreshComplete() into one of the replies, say the package list, since that fills the main rows. It is shorter, but it merely picks one request and hopes the others are faster. It would also call refreshComplete() for loads started by onResume, when nobody pulled anything. Chaining the four requests one after another would give a clear end point too, but it makes the total wait the sum of the four and lets one missing reply block the rest.

So I count. A small inner class, RefreshRound, stands for one pull-down and starts with the number of replies it expects, which is 4. Every reply lowers the count, and at zero the round ends the indicator. Keeping the count in an object per pull, and not in a plain field on the fragment, matters because a slow reply from an earlier pull must never be counted against a later one. Each set of callbacks is bound to its own round.

The awkward case is a request that never answers. The lambdas passed to ApiClient here take only a result, and I see no failure callback in these calls, so a failed request probably just stays silent. Waiting for all four with no limit would then leave the indicator spinning for good, which is worse than today. The round therefore posts a Runnable on the fragment's existing handler that ends it after 10,000 ms. When all replies come in first, that task is removed.

A round can now be finished from two sides, so finishing has to be harmless when repeated. The fragment remembers the current round in refreshRound, and finish() returns at once if the current round is a different one or null. A fourth reply that turns up after the time limit still fills its list, but it does not call refreshComplete() a second time. If another pull has begun by then, the newer round is the current one and the old one leaves it alone.

Leaving the screen needs the same care. The replies touch adapters and footerView, which are held in fields, but ending the indicator goes through easyRefreshLayout, a synthetic lookup that depends on the fragment's view. After the view is destroyed that lookup can no longer be relied on. onDestroyView already clears every handler callback, which takes care of the time limit, and setting refreshRound to null there makes any late reply stop at the check in finish(). The round has to be registered before the first load is called, too, in case a reply were ever delivered synchronously; with the count fixed at 4 from the start, an early reply cannot end it prematurely.

Take a pull where the packages answer after 300 ms, the banner after 500 ms and the activities after 900 ms. At present refreshComplete() runs right after the calls, at roughly 0 ms, and no exam request is made. With the new behaviour an exam request goes out as well; if it answers after 1,200 ms, the count goes 3, 2, 1, 0 and the indicator ends at 1,200 ms, when all four parts are filled. If the exam reply never arrives, the count stays at 1 and the indicator ends at 10,000 ms with the other three parts already updated.

For the rest of the program little moves. MainActivity creates the fragment with no arguments, and that still works. HomeTabsTest puts data straight into the main list's WelfareAdapter, whose setNewData call does not pass through any of this. The visible differences are one more request per pull and an indicator that lasts as long as the loading. Two comments, the one at the top about two of the lists and the one inside onRefreshing, would become untrue, so both have to be reworded, and the one above onDestroyView should mention the time limit.

I assume that ApiClient delivers replies on the main thread, because the existing lambdas already change view visibility and adapter data directly. That means the count needs no locking. I also assume that one request replies at most once, which still has to be checked; if a request answered twice, the round could end one reply early, though it would not crash or call refreshComplete() twice.

A test should hold the four replies back and check that the indicator is still active after three of them and ends with the fourth. A second should withhold one reply, advance the main looper by 10,000 ms, and check that refreshComplete() happens exactly once even when the missing reply follows. A third should destroy the view during a refresh and then deliver the replies without an exception. Finally, resuming the fragment without a pull should never touch the indicator.

@@ -2,8 +2,9 @@
  * Builds a screen with one vertical list of packages, a header that holds an auto-turning banner,
  * and a footer that holds two more lists. All of them are filled from ApiClient calls keyed by
  * UserManager.getExamGoalId(). onViewCreated wires the views and adapters once. onResume loads the
- * banner at once and the three lists after 850 ms, and pull-to-refresh reloads the banner and two
- * of the lists. Each reply replaces an adapter's whole data set, empty footer sections are hidden,
+ * banner at once and the three lists after 850 ms. Pull-to-refresh reloads the banner and all three
+ * lists, and its indicator stays until they have replied or a time limit has passed.
+ * Each reply replaces an adapter's whole data set, empty footer sections are hidden,
  * and clicks open activities, a web page or post an event based on the clicked item's fields.
  */
 package com.jallevo.app.qqk.welfare
@@ -76,6 +77,42 @@
     // Holds the description of the last clicked footer row. Every click overwrites it, and it is
     // only passed on to WebActivity.
     private var description = ""
+    // The pull-down refresh whose indicator is still showing, or null when there is none.
+    private var refreshRound: RefreshRound? = null
+
+    private companion object {
+        // Longest time the refresh indicator waits for replies.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // One pull-down refresh. It ends the indicator once the given number of replies has come in, or
+    // after REFRESH_TIMEOUT_MS if some request never replies.
+    private inner class RefreshRound(private var waiting: Int) {
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            refreshRound = this
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        fun replied() {
+            waiting--
+            if (waiting == 0) {
+                finish()
+            }
+        }
+
+        // Does nothing for a round that has already ended, that a newer one has replaced, or whose
+        // view is gone. Late replies and a late timeout therefore leave the indicator alone.
+        private fun finish() {
+            if (refreshRound !== this) {
+                return
+            }
+            refreshRound = null
+            handler.removeCallbacks(timeout)
+            easyRefreshLayout.refreshComplete()
+        }
+    }
 
     // Header and footer are inflated with a null parent and handed to freeAdapter, so they scroll
     // with the rows. The footer's nested lists are set up before the main list is attached.
@@ -107,12 +144,14 @@
              * 刷新的回调接口
              */
             override fun onRefreshing() {
-                // Refresh reloads the banner, the packages and the activities but not the exam
-                // list, which only onResume fetches.
-                setTopBanner(bannerView)
-                getLiveList()
-                getActivityEvents()
-                easyRefreshLayout.refreshComplete()
+                // Refresh reloads the banner, the packages, the activities and the exams. The
+                // round expects one reply from each of these four and then ends the indicator.
+                val round = RefreshRound(4)
+                round.start()
+                setTopBanner(bannerView, round::replied)
+                getLiveList(round::replied)
+                getActivityEvents(round::replied)
+                getExamList(round::replied)
             }
 
             /**
@@ -140,7 +179,8 @@
 
     // An empty list hides the ll_exam section and any other result shows it. examAdapter's data is
     // then replaced even when the list is empty, which clears the old rows.
-    private fun getExamList() {
+    // Like the other load methods, it calls onLoaded after the reply has been applied.
+    private fun getExamList(onLoaded: () -> Unit = {}) {
         ApiClient.ExamApi.getExamList("1") {
             if (it.size==0){
                 footerView.findViewById<LinearLayout>(R.id.ll_exam).visibility = View.GONE
@@ -148,12 +188,13 @@
                 footerView.findViewById<LinearLayout>(R.id.ll_exam).visibility = View.VISIBLE
             }
             examAdapter.setNewData(it)
+            onLoaded()
         }
     }
 
     // Uses the same ads call as setTopBanner with a different first argument. An empty result
     // hides the rl_activity_more header and clears footerAdapter.
-    private fun getActivityEvents() {
+    private fun getActivityEvents(onLoaded: () -> Unit = {}) {
         ApiClient.AdsApi.getAdsActivities("5","1","3",UserManager.getExamGoalId(),{
             if (it.size==0){
                 footerView.findViewById<RelativeLayout>(R.id.rl_activity_more).visibility = View.GONE
@@ -161,14 +202,16 @@
                 footerView.findViewById<RelativeLayout>(R.id.rl_activity_more).visibility = View.VISIBLE
             }
             footerAdapter.setNewData(it)
-        })
-    }
-
-    private fun getLiveList() {
+            onLoaded()
+        })
+    }
+
+    private fun getLiveList(onLoaded: () -> Unit = {}) {
         ApiClient.AdsApi.getPackageList(UserManager.getExamGoalId(),"100","1","1","1","3",{
             // Only the packages field of the response reaches freeAdapter, and each call replaces
             // the whole main list.
             freeAdapter.setNewData(it.packages)
+            onLoaded()
         })
     }
 
@@ -208,9 +251,10 @@
 
     // Each call starts a new request and rebuilds the banner pages when it replies. Both onResume
     // and refresh trigger it.
-    private fun setTopBanner(bannerView: ConvenientBanner<AdsActivityResponse>) {
+    private fun setTopBanner(bannerView: ConvenientBanner<AdsActivityResponse>, onLoaded: () -> Unit = {}) {
         ApiClient.AdsApi.getAdsActivities("3", "1", "3", UserManager.getExamGoalId(),{
             bannerSetting(bannerView, it)
+            onLoaded()
         })
     }
 
@@ -314,10 +358,12 @@
         }
     }
 
-    // Removing all handler callbacks cancels the delayed loads from onResume, and stopTurning
-    // halts the banner's 4,000 ms timer.
+    // Removing all handler callbacks cancels the delayed loads from onResume and the time limit of
+    // a running refresh, and stopTurning halts the banner's 4,000 ms timer. Clearing refreshRound
+    // keeps replies that arrive later from looking up easyRefreshLayout in a view that is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshRound = null
         handler.removeCallbacksAndMessages(null)
         bannerView.stopTurning()
     }
